In the image edit panel, every report from the fit button redraws the preview, even when nothing is selected or the selected fit is the one already in effect. The preview then does its work again for an unchanged picture. Redraw it only when the fit really changes. A real change must still be stored and then shown at once, and an empty selection must keep the current fit.

The handler treats an event from fitButton as if it always meant a change. It reads getSelectedIdentifier, stores the result in myProperties.fit when it is not null, and then falls through to updatePreviewPanel whatever happened. The null check protects the stored property but not the preview, and nothing compares the selection with the fit already held. The redraw is therefore tied to the arrival of an event and not to a change in what the preview shows.

Suppose myProperties.fit holds fit A. If the button reports A again, the present lines assign A over A and call previewPanel.updatePreview. If it reports null, the assignment is skipped but updatePreview still runs. With the new lines both cases leave the property at A and return before the preview is touched. If the button reports a different fit B, both versions store B and then call updatePreview once, in that order, so the preview finds the new value in the properties when it redraws.

I want the decision where the selection is read, so a small private method takes the selected fit, stores it if it differs, and answers whether anything changed. The handler leaves early only on a negative answer for its own button. I could put the comparison in updatePreviewPanel instead, but by then the old fit has been overwritten, so I would need a further field to remember what was last drawn. The updating flag is no help either: it silences the handler entirely and says nothing about whether a selection is new.

I compare with equals on the selected fit, which is known to be non-null at that point. That also copes with properties that start out with no fit: any real selection then differs from null, is stored and is drawn. If ImageFit is an enum, as is probably the case, equals is plain identity. If it turns out to be an ordinary class, what has to be checked is that the button does not alter one instance in place and hand it back, because such a change would look like no change here. An event from any source other than fitButton still goes on to updatePreviewPanel as it does today, since I have no reason to alter that path. The old remark that a null selection still refreshes the preview becomes false, so it goes, and the new method documents the rule.

A test should use a preview that counts its updates. Reporting the current fit and reporting no selection should each leave the count and the stored fit alone. Reporting a different fit should raise the count by one, with the new fit already in the properties when the update runs. Going from A to B and back to A should give two updates, which pins down that the comparison is against the current fit and not the one the panel started with.

@@ -86,13 +86,9 @@
     if (updating)
       return;
 
-    if (evt.getSource() == fitButton)
-    {
-      // A null selection keeps the current fit, but the preview is still refreshed.
-      ImageFit fit = (ImageFit) fitButton.getSelectedIdentifier();
-      if (fit != null)
-        myProperties.fit = fit;
-    }
+    // A report from the fit button that leaves the fit as it was needs no new preview.
+    if (evt.getSource() == fitButton && !applySelectedFit())
+      return;
 
     updatePreviewPanel();
   }
@@ -106,4 +102,24 @@
     previewPanel.updatePreview();
   }
 
+  /**
+   * Writes the fit selected in the fit button into the edited properties.
+   * Without a selection the current fit is kept.
+   *
+   * @return true if the fit in the properties has changed, so that the preview is out of date
+   */
+  private boolean applySelectedFit()
+  {
+    ImageFit fit = (ImageFit) fitButton.getSelectedIdentifier();
+    if (fit == null)
+      return false;
+
+    // The current fit may be selected again.
+    if (fit.equals(myProperties.fit))
+      return false;
+
+    myProperties.fit = fit;
+    return true;
+  }
+
 }
